On a swipe, the reader asks for the PIN before anything looks at whether track 2 was read. With trade types 0, 1, 4 and 5, a bad read therefore costs the customer a full PIN entry, only to be told to swipe again. If the track 2 length is missing or not a number, the check throws instead of asking for another swipe.

For those types, an unusable track 2 should bring the usual re-swipe request before any PIN prompt, even when the card is the barred receiving card. Good reads, other trade types and message texts should stay as they are.

The problem is one of order. When the first swipe call has a non-empty PAN, it goes straight to wisePad.startPinEntry(cardOptions), and the comment beside it says that returning there defers the checks to the second call, after the PIN arrives. The only condition in front of PIN entry is about the PAN. Nothing at that point asks whether track 2 is usable, although its length and encrypted value have come with the same swipe data.

The later check is strict enough for ordinary bad reads. It wants a track2 length above 0 and different from 255, and a non-empty encTrack2; otherwise it calls searchCard and sends the toast and status text 刷卡失败,请重新刷卡. None of these inputs depends on the PIN. So the customer types a PIN for a read that is already lost, and then has to swipe and type it again. On a payment terminal that is a poor experience, and the answer is known before the prompt appears.

The same condition has a second weakness. It passes getTrack2Length() directly to Integer.parseInt, and parseInt throws NumberFormatException for null as well as for text that is not a number. It also calls equals on getEncTrack2(), which fails on null once the length test has passed. A swipe that lacks the length, or lacks encTrack2 while the length is above 0, is exactly the kind of failed read this branch exists for, yet it ends in an exception and never reaches the re-swipe request.

Take a swipe with a PAN, a track2 length of "0" and an empty encTrack2. Under the present lines the PAN test passes, PIN entry starts and the method returns. When the PIN comes back, 0 > 0 is false and the customer is told to swipe again. Under the new lines hasReadableTrack2 sees the empty encTrack2 on the first call and returns false, askToSwipeAgain runs, and startPinEntry is never reached.

Now take a swipe with a PAN and a non-empty encTrack2 but no length at all. Today PIN entry starts, and the second call throws NumberFormatException from the length test. With the new lines the parse failure is caught inside hasReadableTrack2 and counts as an unusable track, so the first call asks for a new swipe. A length of "255" is refused in the same place, while "48" with a non-empty encTrack2 goes on to PIN entry just as it does now.

I want the early and the late check to be the same rule, so I put it in one private method and use it in the four trade type branches as well. Copying the three-line condition in front of startPinEntry would be shorter, but it would make a fifth copy and carry the parse problem along with it. If the copies ever drifted apart, a card could be accepted before the PIN and refused after it, which is the very situation I am trying to end. The retry steps get the same treatment, because the early refusal has to do exactly what the late one does.

I keep the check after the PIN rather than moving it forward entirely. The branches are not only for swipes: BbposBtListener also calls parseCardData with card type 1, and that path probably reaches these branches without passing the PIN step in the swipe code. For a swipe, the second evaluation looks at the same stored track values, costs next to nothing and gives the same answer. Removing it would mean telling the two paths apart inside every branch, for no gain.

The early refusal has to be limited by trade type. The track rule belongs to types 0, 1, 4 and 5, so the new condition names those four and no others. Any other value that gets as far as the PAN test still starts PIN entry as it does today, whatever its track 2 looks like. Applying the rule to every type would quietly change the outcome for values that have no track requirement, and nothing here justifies that.

Retrying from the first call should be safe for the session state. The note on searchCard says it clears cardInfo, and that matters here: if the half-filled record survived, the next swipe would probably be taken for the PIN-carrying second call. It also says that only connectMode 2 asks the reader to check for a card again, and that limit applies to the early refusal just as it does to the late one. The order stays the same too: searchCard first, then the toast, then the status message.

One result shifts for a card that is barred as well as badly read. In the branches that send 支付银行卡不能与收款银行卡相同, that test stands ahead of the track test, so today such a swipe takes a PIN and then finishes the activity. With the early check it is first sent back for another swipe, and a good read later meets the same-card refusal after its PIN. I accept this, because a failed read is a weak basis for ending the session. Moving the same-card test forward as well is a separate decision about a different rule.

Callers need no adjustment. MaskedPanTask and BbposBtListener keep calling parseCardData with the same arguments, and both new methods are private. What I would still check on a real reader is whether it accepts a new card check this early after delivering swipe data. I expect it does, but that depends on the reader library and not on this logic.

A test should use a controller stand-in that records startPinEntry. For each of the types 0, 1, 4 and 5 it should show that lengths "0", "255", a missing one and a non-numeric one, and also a null or empty encTrack2, lead to the re-swipe messages with no PIN entry. A good read must start PIN entry exactly once, and its second call must still post message 8, or 7 for type 4 when there is no value55. One case with an unlisted type and a bad track should confirm that PIN entry still starts there.

@@ -135,6 +135,13 @@
 					cardInfo.setExpiryDate((String) t.get("expiryDate"));
 					if (cardInfo.getMaskedPAN() != null
 							&& !"".equals(cardInfo.getMaskedPAN())) {
+						// For the trade types that check track 2, an unusable read is turned
+						// away here, before the PIN is asked for.
+						if ((tradeType == 0 || tradeType == 1 || tradeType == 4
+								|| tradeType == 5) && !hasReadableTrack2()) {
+							askToSwipeAgain();
+							return;
+						}
 						// 获取密码
 						wisePad.startPinEntry(cardOptions);
 						// Returning here defers the checks below to the second call, after the PIN
@@ -208,32 +215,18 @@
 					uiCallback.sendMessage(uiCallback
 							.statusMessage("支付银行卡不能与收款银行卡相同"));
 					activity.finish();
-				} else if (Integer.parseInt(cardInfo.getTrack2Length()) > 0
-						&& !cardInfo.getEncTrack2().equals("")
-						&& Integer.parseInt(cardInfo.getTrack2Length()) != 255) {// 255都为错误
+				} else if (hasReadableTrack2()) {
 					// Reached only when the track2 length is above 0 and not 255 and encTrack2 is
 					// non-empty; message 8 runs returnResult on the handler's thread.
 					this.handler.sendEmptyMessage(8);
 				} else {
-					// searchCard clears cardInfo and, in connectMode 2 only, asks the reader to
-					// check for a card again.
-					searchCard();
-					uiCallback.sendMessage(uiCallback
-							.toastMessage("刷卡失败,请重新刷卡"));
-					uiCallback.sendMessage(uiCallback
-							.statusMessage("刷卡失败,请重新刷卡"));
+					askToSwipeAgain();
 				}
 			} else if (tradeType == 1) {
-				if (Integer.parseInt(cardInfo.getTrack2Length()) > 0
-						&& !cardInfo.getEncTrack2().equals("")
-						&& Integer.parseInt(cardInfo.getTrack2Length()) != 255) {// 255都为错误
+				if (hasReadableTrack2()) {
 					this.handler.sendEmptyMessage(8);
 				} else {
-					searchCard();
-					uiCallback.sendMessage(uiCallback
-							.toastMessage("刷卡失败,请重新刷卡"));
-					uiCallback.sendMessage(uiCallback
-							.statusMessage("刷卡失败,请重新刷卡"));
+					askToSwipeAgain();
 				}
 			} else if (tradeType == 3) {
 				// tradeType 3 hands the card back to the calling activity as a result, with no
@@ -250,9 +243,7 @@
 					uiCallback.sendMessage(uiCallback
 							.statusMessage("支付银行卡不能与收款银行卡相同"));
 					activity.finish();
-				} else if (Integer.parseInt(cardInfo.getTrack2Length()) > 0
-						&& !cardInfo.getEncTrack2().equals("")
-						&& Integer.parseInt(cardInfo.getTrack2Length()) != 255) {// 255都为错误
+				} else if (hasReadableTrack2()) {
 					// 无IC数据时先验证卡号
 					if ("".equals(cardInfo.getValue55())
 							|| cardInfo.getValue55() == null) {
@@ -264,11 +255,7 @@
 						this.handler.sendEmptyMessage(8);
 					}
 				} else {
-					searchCard();
-					uiCallback.sendMessage(uiCallback
-							.toastMessage("刷卡失败,请重新刷卡"));
-					uiCallback.sendMessage(uiCallback
-							.statusMessage("刷卡失败,请重新刷卡"));
+					askToSwipeAgain();
 				}
 			} else if (tradeType == 5) {
 				if (cardNumber.length() > 0
@@ -278,16 +265,10 @@
 					uiCallback.sendMessage(uiCallback
 							.statusMessage("支付银行卡不能与收款银行卡相同"));
 					activity.finish();
-				} else if (Integer.parseInt(cardInfo.getTrack2Length()) > 0
-						&& !cardInfo.getEncTrack2().equals("")
-						&& Integer.parseInt(cardInfo.getTrack2Length()) != 255) {// 255都为错误
+				} else if (hasReadableTrack2()) {
 					this.handler.sendEmptyMessage(8);
 				} else {
-					searchCard();
-					uiCallback.sendMessage(uiCallback
-							.toastMessage("刷卡失败,请重新刷卡"));
-					uiCallback.sendMessage(uiCallback
-							.statusMessage("刷卡失败,请重新刷卡"));
+					askToSwipeAgain();
 				}
 			}
 		} else {
@@ -296,6 +277,34 @@
 			uiCallback.sendMessage(uiCallback.statusMessage("刷卡失败,请重新刷卡"));
 			uiCallback.sendMessage(uiCallback.stateMessage(2));
 		}
+	}
+
+	/*
+	 * 验证二磁道数据是否有效
+	 */
+	private boolean hasReadableTrack2() {
+		// A missing or non-numeric length counts as a failed read, like a missing encTrack2.
+		String encTrack2 = cardInfo.getEncTrack2();
+		if (encTrack2 == null || encTrack2.equals("")) {
+			return false;
+		}
+		try {
+			int length = Integer.parseInt(cardInfo.getTrack2Length());
+			return length > 0 && length != 255;// 255都为错误
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * 提示重新刷卡
+	 */
+	private void askToSwipeAgain() {
+		// searchCard clears cardInfo and, in connectMode 2 only, asks the reader to check for a
+		// card again.
+		searchCard();
+		uiCallback.sendMessage(uiCallback.toastMessage("刷卡失败,请重新刷卡"));
+		uiCallback.sendMessage(uiCallback.statusMessage("刷卡失败,请重新刷卡"));
 	}
 
 	/*
